Removing an application from the context menu can fail without the user ever knowing. When the delete throws, the exception's stack trace goes to the error stream and nothing else happens. The user confirmed the removal, sees no message, and may think the application is gone. A failed type conversion of the selected element is treated the same way.

When removal fails, the user should get an error dialog. It should name the application, say it was not removed, and give the most useful reason available. The confirmation and menu texts stay as they are.

The remove entry works in three steps. First it asks through Dlg.confirmStr whether the application should be removed, using the element's display name in the question and "Odstranit aplikaci" as the title. Only when the answer is exactly Dlg.YES does it cast env.getRef() to AplikaceElement and call delete(). Everything in that try block is covered by a catch of Exception that only calls ex.printStackTrace(). The comment in the catch says so openly: a failed delete goes to the error stream and the user gets no message.

That is a real gap in the action's own job. The user has just answered a yes/no question, so they expect something to happen. If delete() fails, for example because the element cannot be removed in its current state or the underlying store refuses, the user gets no feedback at all. The same catch also swallows a ClassCastException if the reference is not an AplikaceElement, so that case is just as silent. A desktop user does not watch stderr. In practice a failed removal looks like a successful one until the tree fails to update, or never updates.

I want to keep the stack trace, since it is still useful for diagnosis, and add a visible error dialog next to it. JOptionPane is already imported and is already used here for the QUESTION_MESSAGE constant. JOptionPane.showMessageDialog with ERROR_MESSAGE is therefore the natural tool, and it needs no new dependency. I anchor it to env.getControlAsComponent(), the same parent the confirmation uses, so it appears over the same control. I considered routing the error through Dlg as well. The only Dlg call in this code is the confirmation with a button spec, though, and I do not want to guess at other Dlg methods.

The dialog needs a readable reason. Exceptions thrown from a delete are quite likely to be wrappers whose own message is null, with the real explanation one or two causes down. So I add a small static helper on the enclosing class. It walks the cause chain and returns the first non-blank localized message. If none of the causes has one, it falls back to the outer exception's class name, so the dialog never shows the word "null". I cap the walk at a fixed depth. Throwable prevents an exception from being its own cause, but it does not prevent a longer cycle, and a runaway loop inside an error handler would be worse than the original problem. The helper sits on the enclosing class rather than inside RemoveAction so that other actions in this enumeration can reuse it. Nothing outside the class depends on it, so it stays private.

The failure dialog should name the application. I read the display name once, before asking, and use that local both in the confirmation text and in the failure text. The confirmation called getDisplayName() exactly once before, so the question the user sees does not change. Reading the name up front also means the failure message does not depend on whatever state a half-finished delete() leaves the element in.

The title "Odstranit aplikaci" now appears in three places: the menu entry name, the confirmation title and the new error title. I pull it into a private constant in RemoveAction and use it in all three. The strings stay character for character the same, so the menu and the confirmation look exactly as before. The constant is private and does not touch anything the enumeration registers.

Two comments need updating. The catch comment stops being true once the user is told, so I rewrite it to say the trace still goes to stderr but the user is now informed. The header comment describes the removal flow, so I extend it to say that a failed deletion is reported in an error dialog. Nothing else about registration changes. The init order, the "popupmenu" and "treepopup" environments, the extra "binding.properties" environment and the default action stay as they are.

Take two examples. Suppose delete() throws a RuntimeException with no message that wraps an exception whose message is "element is locked", and the application is called "Fakturace". Today the user sees nothing and the trace goes to stderr. With the change the trace still goes to stderr, and an error dialog titled "Odstranit aplikaci" reads "Aplikaci Fakturace se nepodařilo odstranit." followed by "element is locked" on the next line. Now suppose the reference is not an AplikaceElement. Today the ClassCastException is printed and ignored. With the change the user sees the same first line followed by the ClassCastException's message. If that message were blank, the second line would be java.lang.ClassCastException.

Some cases stay as they are. Answering anything other than Dlg.YES still deletes nothing and shows nothing more. A successful delete shows no extra dialog. PropertiesAction is left alone, because it has no swallowed failure of its own.

A test should cover four things. A delete that throws ends in exactly one error dialog, and the element is not treated as removed. The helper returns the innermost non-blank message for a chain of wrappers with null messages. It returns the outer class name when no message exists anywhere in the chain. It terminates on a cyclic cause chain. A further check should confirm that the confirmation text and title are unchanged for a sample display name.

@@ -2,7 +2,8 @@
  * Registers the context-menu actions for an application element: a bindings entry, a remove entry
  * and a properties entry, separated by two separators, each offered in both the "popupmenu" and
  * "treepopup" menus. Removal asks for a yes/no confirmation before deleting the referenced
- * element, and the properties entry opens an AplikaceWindow on it.
+ * element and tells the user in an error dialog when the deletion fails; the properties entry
+ * opens an AplikaceWindow on it.
  */
 package cz.solrero.crm.aplikace.action;
 
@@ -45,26 +46,52 @@
 		setDefault(action);
 	}
 
+	/**
+	 * Picks the most useful explanation of a failure for the user: the first non-blank message
+	 * found along the cause chain, or the class name of the exception when there is none.
+	 */
+	private static String describeFailure(Throwable ex) {
+		Throwable cause = ex;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return ex.getClass().getName();
+	}
+
 	public static class RemoveAction extends UIAction {
 
+		// Shared by the menu entry, the confirmation and the failure dialog so they stay in step.
+		private static final String TITLE = "Odstranit aplikaci";
+
 		public RemoveAction() {
-			setName("Odstranit aplikaci");
+			setName(TITLE);
 			setIcon(ExpIcon.DELETE_ICON);
 		}
 
 		@Override
 		public void exec(ExecEnv env) {
 			super.exec(env);
-			int result = Dlg.confirmStr(env.getControlAsComponent(), "Přejete si odstranit aplikaci "+env.getRef().getDisplayName(), "Odstranit aplikaci", "YES NO", JOptionPane.QUESTION_MESSAGE);
+			// The name is taken before the deletion so the failure message can still name the
+			// application whatever state the element is left in.
+			String name = env.getRef().getDisplayName();
+			int result = Dlg.confirmStr(env.getControlAsComponent(), "Přejete si odstranit aplikaci "+name, TITLE, "YES NO", JOptionPane.QUESTION_MESSAGE);
 			// Only an explicit Dlg.YES deletes; any other answer leaves the element untouched.
 			if (result == Dlg.YES) {
 				try {
 					((AplikaceElement)env.getRef()).delete();
 				}
 				catch (Exception ex) {
-					// A failed delete is only printed to the error stream, and the user gets no
-					// message.
+					// The stack trace still goes to the error stream, but the user is now told
+					// that the application was not removed and why.
 					ex.printStackTrace();
+					JOptionPane.showMessageDialog(env.getControlAsComponent(),
+							"Aplikaci "+name+" se nepodařilo odstranit.\n"+describeFailure(ex),
+							TITLE, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
